Switching auto-rotate off from this toggle should leave the screen the way it is showing. Today the current rotation is saved only when auto-rotate is switched on, so a later switch to off can turn the screen to an old orientation. Save it when switching off instead, and no longer when switching on. Switching off while already off must not alter the held orientation.

The toggle should also agree with the display on what counts as on: any stored auto-rotate value other than 0 should read as 1, so that the icon and tap work for it.

The toggle deals with two system settings. The first, "accelerometer_rotation", says whether the screen follows the sensor. The second, "user_rotation", is the rotation the platform applies while the screen does not follow the sensor. The second one therefore only matters while the first is 0. That relation between them is what the present setId gets the wrong way round, and it is the main thing I want to put right.

In setId, the block that reads the display's rotation and stores it as "user_rotation" is guarded by id == 1, which is the switch to on. From that moment the sensor decides and the stored rotation is not consulted. When setId is called with 0, only "accelerometer_rotation" is written, and the display falls back on whatever rotation was stored some time earlier. The save happens at the one moment when it has no use, and is missing at the moment when it is needed.

Take a phone held upright with auto-rotate off. A tap calls setId(1), which stores rotation 0 and then writes 1. The user turns the phone on its side, the screen follows, and getRotation now gives 1. A second tap calls setId(0). Under the present lines "user_rotation" is still 0, so the screen goes back to upright just as the user asks it to stop moving. Under the new lines setId(0) stores 1 first and writes 0 afterwards, so the screen stays on its side.

The order of those two writes matters. If "accelerometer_rotation" went to 0 first, the display could react with the old held rotation and then turn again once the new one arrived. Storing the rotation while auto-rotate is still on has no visible effect, because nothing applies it yet. So the rotation goes first and the switch to off follows, and I say so in a comment, since the two lines look interchangeable to someone reading quickly.

I do not want every setId(0) to take a new rotation, though. If auto-rotate is already off, the app in front may have asked for its own orientation, and the display's current rotation is then that app's choice and not the one the user is holding. Copying it would quietly replace the held orientation. The new code therefore stores a rotation only when getId reports on just before the switch. A tap only reaches setId with the off state from on, so this guard is for other callers of the public method.

The simplest alternative is to store the rotation in both directions and leave the present block alone. I decide against that. The save on switching on does nothing for the screen while the sensor is in charge, and it would leave a value behind that looks deliberate. Dropping it does mean that "user_rotation" is no longer written by setId(1), which is a change that someone watching that setting could notice, so the request states it openly.

The second half concerns reading. The platform treats "accelerometer_rotation" as off when it is 0 and as on for anything else, whereas getId hands back the raw number. The rest of the class assumes 0 or 1: the icons are indexed by state with one entry for each, and the switch in onTap has a case for 0 and a case for 1 and nothing more. This belongs with the first half, because the guard in setId relies on getId to tell whether auto-rotate is on.

Suppose another program has stored 2. The display rotates freely, but getId returns 2, so bindImage looks up icons[2], which is past the on icon at index 1 and throws. A tap falls through both cases and does nothing. With the new lines getId returns 1 for that value, bindImage picks the on icon, and a tap holds the current rotation and writes 0. After that the setting is back to a normal value, without the toggle having to repair it separately.

I put that rule in getId and not at each place that uses the result. RotationObserver also switches on getId and calls onSwap with (1, 0) or (0, 1), so probably it ignores a 2 today as well, and it gains the same reading without being touched. For stored values of 0 and 1 the result is what it is now, and so is the 1 returned when the setting is absent. With only two possible results left, onTap reduces to a plain choice between on and off.

The handling of older platform versions stays in spirit. The present save is limited to API 11 and up, and the new helper, holdCurrentRotation, keeps that limit by returning early below it. On such a device setId(0) just writes 0, as it does now. Permission does not need a new check on the tap path either, since onTap already returns before setId when ensureWriteSettingsPermission fails, and "user_rotation" is a system setting like the other one.

The names of the two settings also deserve one definition each. Reading, writing and observing must all refer to the same auto-rotate key for the icon to follow the state, and the rewritten methods repeat it several times. I use AUTO_ROTATE and HELD_ROTATION with exactly the strings used today, so the registration in bindImage still watches the same setting. The existing stateOn and stateOff fields serve for the values. The comment at the top of the class has to change too, since it describes the state as 1 for on and says nothing about the held rotation.

A test should start with auto-rotate on, a display rotation of 1 and a stored "user_rotation" of 0, call setId(0), and expect 1 and 0 in the two settings, with the rotation written first. A second call with 0 after the display reports another rotation should leave the held value at 1. Calling setId(1) should leave "user_rotation" untouched. For reading, stored values of 0, 1 and 2 should give 0, 1 and 1, and a tap starting from 2 should end with 0 stored.

@@ -1,7 +1,9 @@
 /*
- * Two-state auto-rotate toggle whose state is the system "accelerometer_rotation" setting, 1 for
- * on and 0 for off, read fresh on every getId. A tap writes the opposite value, but only after
- * ensureWriteSettingsPermission passes. bindImage shows the current icon and registers a
+ * Two-state auto-rotate toggle whose state is the system "accelerometer_rotation" setting, read
+ * fresh on every getId: 0 is off and any other value is on, as the display itself treats it. A tap
+ * writes the opposite state as 1 or 0, but only after ensureWriteSettingsPermission passes.
+ * Switching from on to off first stores the display's current rotation as "user_rotation", so the
+ * screen stays the way it is showing. bindImage shows the current icon and registers a
  * RotationObserver on that setting; the observer calls onSwap on each change to swap the icon.
  * release unregisters the observer.
  */
@@ -26,6 +28,14 @@
   private final int stateOff = 0;
   private final int stateOn = 1;
   /**
+   * System setting that says whether the display follows the sensor.
+   */
+  private static final String AUTO_ROTATE = "accelerometer_rotation";
+  /**
+   * System setting with the rotation the display keeps while auto-rotate is off.
+   */
+  private static final String HELD_ROTATION = "user_rotation";
+  /**
    * Indexed by state: 0 is the off icon and 1 is the on icon.
    */
   private int[] icons = {
@@ -45,18 +55,16 @@
 
   public final void setId(int id)
   {
-    // Before auto-rotate is switched on (API 11 and up), the display's current rotation is stored
-    // as "user_rotation".
-    if ((id == 1) && (Build.VERSION.SDK_INT >= 11)) {
-      int rot = ((WindowManager)getContext().getSystemService("window")).getDefaultDisplay().getRotation();
-      Settings.System.putInt(getContext().getContentResolver(), "user_rotation", rot);
-    }
-
     // Any id other than 1 writes 0, so only 1 turns auto-rotate on.
-    if (id == 1)
-      Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 1);
+    if (id == stateOn)
+      Settings.System.putInt(getContext().getContentResolver(), AUTO_ROTATE, stateOn);
     else {
-      Settings.System.putInt(getContext().getContentResolver(), "accelerometer_rotation", 0);
+      // Only a change from on to off takes a new rotation. While auto-rotate is already off, the
+      // app in front may have turned the display, and the held rotation must not follow that.
+      // The rotation is stored before the switch, so the display never applies an old one.
+      if (getId() == stateOn)
+        holdCurrentRotation();
+      Settings.System.putInt(getContext().getContentResolver(), AUTO_ROTATE, stateOff);
     }
     super.setId(id);
   }
@@ -71,7 +79,7 @@
     this.iconView = view;
     this.iconView.setImageResource(this.icons[getId()]);
     // The true argument also delivers changes to descendant URIs of the setting.
-    getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, this.observer);
+    getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(AUTO_ROTATE), true, this.observer);
   }
 
   public final void onTap()
@@ -79,21 +87,19 @@
     // Without write-settings permission the tap does nothing further.
     if (!ensureWriteSettingsPermission())
       return;
-    switch (getId()) {
-    case 0:
-      setId(1);
-      break;
-    case 1:
-      setId(0);
-    }
+    if (getId() == stateOn)
+      setId(stateOff);
+    else
+      setId(stateOn);
   }
 
   public final int getId()
   {
     try {
-      // Returns the raw stored value. If the setting is absent, the exception is printed and 1 is
-      // returned.
-      return Settings.System.getInt(getContext().getContentResolver(), "accelerometer_rotation");
+      // The display follows the sensor for every value but 0, so each of those reads as on. If the
+      // setting is absent, the exception is printed and 1 is returned.
+      int stored = Settings.System.getInt(getContext().getContentResolver(), AUTO_ROTATE);
+      return (stored == stateOff) ? stateOff : stateOn;
     } catch (Settings.SettingNotFoundException e) {
       e.printStackTrace();
     }return 1;
@@ -107,4 +113,17 @@
       getContext().getContentResolver().unregisterContentObserver(this.observer);
     }
   }
+
+  /**
+   * Stores the display's current rotation as the one it keeps once auto-rotate is off. Does
+   * nothing below API 11.
+   */
+  private void holdCurrentRotation()
+  {
+    if (Build.VERSION.SDK_INT < 11)
+      return;
+    WindowManager windowManager = (WindowManager)getContext().getSystemService("window");
+    int rot = windowManager.getDefaultDisplay().getRotation();
+    Settings.System.putInt(getContext().getContentResolver(), HELD_ROTATION, rot);
+  }
 }
